When the two-tab round screen opens, nothing in the code paints the tab labels. The first page is shown, but whether its label and underline look selected depends only on the layout defaults. The same red/black/white painting is also written out twice, once for taps and once for swipes. The tabs should always show the page that is actually displayed, starting from the first frame.

Right now the label colours change in only two situations. One is the click listener, where each case of the switch sets the text and underline colours and then calls viewpager.setCurrentItem. The other is onPageSelected, which repeats the same four colour calls for position 0 and position 1. At the end of init the adapter is attached and the four TextViews are looked up, but no colour is applied. The ViewPager opens on page 0, and attaching an adapter does not deliver onPageSelected for that first page. So until the user taps or swipes, the tabs look however the layout file styled them. If that styling is not exactly red on the first tab and black with a white line on the second, the screen opens with the wrong tab highlighted, or with neither.

The cause is that the painting exists only inside event callbacks and never runs against the pager's current state. I want a single private method that takes a page position and paints the tabs for it. It keeps the existing rules: 0 paints new_tv and new_tv_line red and resets second_tv to fontblack with a white line, 1 does the mirror image, and any other position leaves the tabs alone, as onPageSelected does today. init calls it with viewpager.getCurrentItem() once the TextViews have been found. That order matters, because initViewPager runs before the views are looked up, and painting there would hit null fields. onPageSelected just forwards its position to the method, so the duplicated colour blocks go away.

I considered simply hard-coding the first-tab colours in init. Reading getCurrentItem instead keeps the tabs tied to whatever page the pager really holds. It also means there is only one place to edit if the colours ever change.

In the click listener I switch to the page first and then paint it. When the tapped page differs from the current one, setCurrentItem already fires onPageSelected, which paints. The tabs are then painted twice with the same colours, which is harmless. When the user taps the tab that is already selected, setCurrentItem does nothing, and the explicit paint still leaves the tabs correct. The comment above the switch claims the colours match onPageSelected. I rewrite it to say that both paths share the one painting method. Callers that only launch the activity or look it up through the tab host see no difference apart from the correct initial colours.

As an example, on opening, the present code leaves new_tv and second_tv with their layout colours. With the change, new_tv and new_tv_line are clean_red, second_tv is fontblack and second_tv_line is white, because getCurrentItem returns 0. Tapping second_tv from page 0 moves to page 1 and paints second_tv red with new_tv reset, the same result as today. A test should check the text colour of new_tv and the background of second_tv_line right after start. It should also check that tapping the already selected tab keeps the same colours.

@@ -66,6 +66,28 @@
 		second_tv = (TextView) findViewById(R.id.second_tv);
 		second_tv.setOnClickListener(onClickListener);
 		second_tv_line = (TextView) findViewById(R.id.second_tv_line);
+		// The pager does not report its first page, so paint the tabs for it here, once the
+		// labels have been found.
+		selectTab(viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Paints the label of the given page and its underline red and resets the other label to
+	 * black text with a white line. Only positions 0 and 1 are handled, matching the two
+	 * fragments in the list.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			new_tv.setTextColor(getResources().getColor(R.color.clean_red));
+			new_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
+			second_tv.setTextColor(getResources().getColor(R.color.fontblack));
+			second_tv_line.setBackgroundColor(Color.WHITE);
+		} else if (position == 1) {
+			second_tv.setTextColor(getResources().getColor(R.color.clean_red));
+			second_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
+			new_tv.setTextColor(getResources().getColor(R.color.fontblack));
+			new_tv_line.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 
@@ -86,21 +108,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// These colours match onPageSelected, so the tabs look the same whether a page is
-			// chosen by tap or by swipe.
+			// Taps and swipes both paint through selectTab, so the tabs look the same whether a
+			// page is chosen by tap or by swipe, also when the tapped page is already shown.
 			case R.id.new_tv:
-				new_tv.setTextColor(getResources().getColor(R.color.clean_red));
-				new_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
-				second_tv.setTextColor(getResources().getColor(R.color.fontblack));
-				second_tv_line.setBackgroundColor(Color.WHITE);
 				viewpager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.second_tv:
-				second_tv.setTextColor(getResources().getColor(R.color.clean_red));
-				second_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
-				new_tv.setTextColor(getResources().getColor(R.color.fontblack));
-				new_tv_line.setBackgroundColor(Color.WHITE);
 				viewpager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -137,18 +153,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 are handled, matching the two fragments in the list.
-			if (position == 0) {
-				new_tv.setTextColor(getResources().getColor(R.color.clean_red));
-				new_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
-				second_tv.setTextColor(getResources().getColor(R.color.fontblack));
-				second_tv_line.setBackgroundColor(Color.WHITE);
-			} else if (position == 1) {
-				second_tv.setTextColor(getResources().getColor(R.color.clean_red));
-				second_tv_line.setBackgroundColor(getResources().getColor(R.color.clean_red));
-				new_tv.setTextColor(getResources().getColor(R.color.fontblack));
-				new_tv_line.setBackgroundColor(Color.WHITE);
-			}
+			selectTab(position);
 		}
 
 		// Scroll progress and state changes are not used; only the settled page updates the tabs.
